The keyword search on the work experience category screen is unreliable. It reads a table that is filled only once, so entries added to the category tree later are never found. Typing % or _ acts as a wildcard, a stray space around the word spoils the match, and the closest names can sit far down the list. The query also runs on the main thread, and the "no result" hint stays after the box is cleared. Search should cover the tree just loaded, match text literally, put exact and leading matches first, and leave the screen responsive.

I start with what the search does today. After the debounce, onNext either hides rvSearch for an empty text or calls search, which builds a LIKE condition with a percent sign on both sides, lists the rows from the dao session and swaps them into searchCategoryListAdapter. Everything after the debounce is delivered on the main thread, so the database work blocks it too.

The first weakness is the source of the rows. initDb inserts only when dbHopeWorks.isEmpty() holds, so the table keeps whatever the first successful visit wrote. getJobTypeList, on the other hand, hands the freshly received list to the columns each time. The columns and the search can therefore disagree: say the tree gains a third-level entry called Drone pilot after the table is filled. The third column can offer it, while typing drone queries the old table, finds nothing and shows the hint.

The second weakness is the matching. The typed text goes into the LIKE pattern as it is. A query of a single percent sign becomes three percent signs in a row and matches every named row, and an underscore stands for any one character. A query of art followed by a space requires that space inside or at the end of the name, so a plain Art is missed. Since no order is requested, the rows come back in whatever order the table yields, probably the order of insertion.

I could keep the table and refresh it whenever the tree arrives. I decide against that, because the table is saved data and other screens may well read it; clearing and refilling it also opens a window in which a search sees half a table. The tree is already in memory when getJobTypeList runs, so I flatten its third level into Category records once and search those. What initDb stores, and its rule of filling only an empty table, stay as they are.

Before the tree arrives the table is still the best source, since it may hold rows from an earlier visit. So search takes the flattened records if they exist and otherwise loads the table, on the io scheduler in either case. Both sources go through the same matching code, which means the literal comparison and the ordering do not depend on how fast the list comes back. It also makes the LIKE query and the CategoryDao import unnecessary.

Escaping the wildcards for SQL is the other route I consider. It would repair the percent sign and the underscore, but the in-memory records would need a second matcher in Java anyway, and two matchers drift apart. A plain contains on lower-cased text does the job once. LIKE in SQLite ignores case for ASCII letters by default, so lower-casing both sides with Locale.ROOT keeps those matches and extends the same treatment to other alphabets.

For the order I use three buckets instead of a comparator: names equal to the key, names that begin with it, and names that hold it elsewhere. Each bucket keeps the source order, so rows of equal quality still follow the tree. With the names Smart art, Art director and Art in that order, the query art probably lists them just so today. Under the new lines it gives Art, then Art director, then Smart art. A query of a percent sign gives an empty result for those three names, and the hint appears.

Moving the work off the main thread brings a race that does not exist now: a slow search for an older text could finish after a newer one. Each call to search therefore disposes the previous search before it begins. Both the dispose and the delivery happen on the main thread, so a cancelled search cannot slip its rows in afterwards. I hand the key string to the adapter together with the rows it belongs to, so old rows are not redrawn against a new key while the search is still running.

Clearing the box needs care as well. Today the empty case hides only rvSearch, so after a failed search the hint stays visible over an empty box. I move the empty check into search, after the dispose, and hide both views there. That also stops a search still in flight from reopening the list once the box is blank. Because the text is trimmed first, a box holding only spaces counts as empty; at present it would look for names that contain those spaces.

There is one more timing case. On a first visit the user may type before the tree arrives, while the table is still empty, and gets the hint. Nothing would correct that until the next keystroke. When getJobTypeList stores the records, I run the search again if the box holds text. If a debounced search is pending at that moment it simply runs a second time on the same data, which is harmless.

The flattening runs on the main thread, and here I have to avoid a new crash. Today the nested loops sit inside the flowable's subscribe, so a null children list on some branch only ends the filling of the table through onError. The same loops called straight from getJobTypeList would throw on the main thread. The shared helper therefore skips branches without children. initDb uses the helper too, which saves a second copy of the loops; the side effect is that such a branch no longer keeps the rest of the table from being filled. initDb builds its own records, so the ones being searched are not the ones handed to insert.

The text listener has an open end too. The present onSubscribe only requests items and never keeps the subscription, so a debounce that fires after the screen is gone still runs a query. I keep a disposable for the text stream and one for the running search, and dispose both in onDestroy. Switching to the Consumer form of subscribe still asks for unlimited items, so the DROP strategy loses no text. Errors that were swallowed silently are now logged, and a failed search hides the list rather than leaving rows for another text.

Tapping a result passes the Category on as before. Records from the tree use the same six-argument constructor that initDb uses, so the name, the id and both parent names are filled in. They carry no database key, which matters only if the presenter reads one; it probably just hands the record back, but that is worth checking. WorkTimeStepActivity opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the matching first: the three art names in the order above, a percent sign and an underscore finding only names that contain them, mixed case, and a trailing space giving the same rows as none. Then the sources: with no tree loaded the table is used, and after getJobTypeList an entry missing from the table is found, also when the text was typed beforehand. Last come the states of the screen: clearing the box after a failed search hides the hint, and a tree with a childless later branch still loads and can be searched.

@@ -1,7 +1,8 @@
 /*
  * Shows job categories as three linked columns (top level, second level, third level) loaded
- * through mPresenter, plus a keyword search over a local Category table that initDb fills from the
- * same tree. Picking a third-level item or a search result sends its name to
+ * through mPresenter, plus a keyword search over the third level of the same tree. Until the tree
+ * has arrived the search reads the local Category table, which initDb fills on the first visit.
+ * Picking a third-level item or a search result sends its name to
  * isProfessionalIdentityPresenter. That presenter's callbacks store the chosen name and a flag
  * through SPUtil, then either call infoStepPresenter.addExperience with type 4 or open
  * EduTypeStepActivity. When addExperience succeeds with type 4, infoStepSuccess opens
@@ -26,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.com.sky.downloader.greendao.CategoryDao;
 import com.pelvirio.job91.HXApplication;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.base.MBaseActivity;
@@ -51,10 +51,15 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
@@ -88,6 +93,19 @@
     private EditText edPositionName;
     AddSearchAllCategoryListAdapter searchCategoryListAdapter;
     private TextView tv_hint;
+    /**
+     * Third-level entries of the tree received by getJobTypeList, flattened for the keyword
+     * search. Null until that list arrives; the local table is searched in the meantime.
+     */
+    private List<Category> searchRecords = null;
+    /**
+     * Subscription to the edits of the search box, released in onDestroy.
+     */
+    private Disposable queryDisposable = null;
+    /**
+     * The search that is running or ran last; a new search disposes it first.
+     */
+    private Disposable searchDisposable = null;
     /**
      * Built in the field initializer at construction, so it exists before initView wires the click
      * handlers that use it.
@@ -141,7 +159,7 @@
         searchCategoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Search rows are Category database records that already carry both parent names,
+                // Search rows are Category records that already carry both parent names,
                 // so the matching callback can build the experience entry without the columns.
                 Category category = searchCategoryListAdapter.getData().get(position);
                 isProfessionalIdentityPresenter.isProfessionalIdentity(category.getCategoryName(), category);
@@ -191,7 +209,7 @@
         });
         // Turns edits of the search box into a stream of the full current text; DROP would only
         // discard values if demand ran out, and the subscriber below asks for unlimited items.
-        Flowable flowable = Flowable.create(new FlowableOnSubscribe<String>() {
+        Flowable<String> flowable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) {
                 edPositionName.addTextChangedListener(new TextWatcher() {
@@ -219,57 +237,143 @@
         // Only the text left standing 500 ms after the last edit is used: typing "a" then "ab"
         // within half a second searches just "ab". debounce emits on a background scheduler, so
         // the switch to the main thread is needed before touching views.
-        flowable.debounce(500, TimeUnit.MILLISECONDS)
+        queryDisposable = flowable.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        // Unbounded demand, so the DROP strategy never discards text.
-                        s.request(Long.MAX_VALUE);
+                    public void accept(String text) {
+                        search(text);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(String str) {
-                        String query = str;
-                        // Clearing the box hides the results but leaves tv_hint as the last search
-                        // set it.
-                        if (TextUtils.isEmpty(query)) {
-                            rvSearch.setVisibility(View.GONE);
-                        } else {
-                            rvSearch.setVisibility(View.VISIBLE);
-                            search(query);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable t) {
+                        Log.e("WorkExpStepActivity", "搜索输入错误", t);
                     }
                 });
     }
 
     /**
-     * Runs a synchronous database query on the main thread. LIKE with % on both sides matches the
-     * query anywhere in CategoryName, so "art" matches "Smart art".
-     */
-    private void search(String query) {
+     * Looks up the text of the search box, without surrounding spaces. Must be called on the main
+     * thread; the matching itself runs on the io scheduler. Every call drops the search before it,
+     * so rows for an older text never replace those for a newer one.
+     */
+    private void search(String text) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        final String query = text.trim();
+        // An empty box goes back to the plain columns, with neither results nor the hint.
+        if (TextUtils.isEmpty(query)) {
+            rvSearch.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        final List<Category> loadedRecords = searchRecords;
+        searchDisposable = Flowable.fromCallable(new Callable<List<Category>>() {
+            @Override
+            public List<Category> call() {
+                // Until the tree has arrived, rows stored by an earlier visit are the only source.
+                List<Category> records = loadedRecords;
+                if (records == null) {
+                    records = HXApplication.getInstance().getmDaoSession().loadAll(Category.class);
+                }
+                return findMatches(records, query);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Category>>() {
+            @Override
+            public void accept(List<Category> matches) {
+                showSearchResult(query, matches);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                Log.e("WorkExpStepActivity", "搜索类别错误", t);
+                // The rows still in the adapter belong to another text.
+                rvSearch.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the records whose name contains the query, ignoring case and taking every character
+     * literally. Names equal to the query come first, then names starting with it, then the rest;
+     * within each group the order of the records is kept.
+     */
+    private List<Category> findMatches(List<Category> records, String query) {
+        String key = query.toLowerCase(Locale.ROOT);
+        List<Category> equalMatches = new ArrayList<>();
+        List<Category> leadingMatches = new ArrayList<>();
+        List<Category> innerMatches = new ArrayList<>();
+        for (Category record : records) {
+            if (record.getCategoryName() == null) {
+                continue;
+            }
+            String name = record.getCategoryName().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                equalMatches.add(record);
+            } else if (name.startsWith(key)) {
+                leadingMatches.add(record);
+            } else if (name.contains(key)) {
+                innerMatches.add(record);
+            }
+        }
+        List<Category> matches = new ArrayList<>(equalMatches);
+        matches.addAll(leadingMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Replaces the rows together with the key they were found by, then shows either the list or
+     * the "no result" hint.
+     */
+    private void showSearchResult(String query, List<Category> matches) {
         searchCategoryListAdapter.setKeyStr(query);
-        List<Category> dbDatas = HXApplication.getInstance().mDaoSession.queryBuilder(Category.class).where(CategoryDao.Properties.CategoryName.like("%" + query + "%")).list();
-        // Data is replaced in both branches so no stale rows remain; the branches differ only in
-        // whether the "no result" hint or the list is shown.
-        if (dbDatas.isEmpty()) {
-            searchCategoryListAdapter.setNewData(dbDatas);
+        searchCategoryListAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
             tv_hint.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
         } else {
-            searchCategoryListAdapter.setNewData(dbDatas);
             tv_hint.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Builds one new Category record per third-level entry, in tree order, holding its own name
+     * and id plus those of its parent and grandparent. Branches without children are skipped.
+     */
+    private List<Category> flattenCategories(List<JobCategory> info) {
+        List<Category> records = new ArrayList<>();
+        for (JobCategory grandparentCategory : info) {
+            if (grandparentCategory.getChildren() == null) {
+                continue;
+            }
+            for (JobCategory.ChildrenBeanX parentCategory : grandparentCategory.getChildren()) {
+                if (parentCategory.getChildren() == null) {
+                    continue;
+                }
+                for (JobCategory.ChildrenBeanX.ChildrenBean category : parentCategory.getChildren()) {
+                    records.add(new Category(category.getName(), category.getId(), parentCategory.getName(), parentCategory.getId(), grandparentCategory.getName(), grandparentCategory.getId()));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stops listening to the search box and drops a search that is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -290,6 +394,12 @@
     public void getJobTypeList(List<JobCategory> info) {
         mAdapter.setNewData(info);
         initDb(info);
+        searchRecords = flattenCategories(info);
+        // Text typed before the tree arrived was looked up in the table only, so search it again.
+        String typedText = edPositionName.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            search(typedText);
+        }
         levelThreeAdapter.setNewData(mAdapter.getData().get(0).getChildren().get(0).getChildren());
         // The flag is set before the list is handed to levelTwoAdapter, so its first bind already
         // draws that row highlighted.
@@ -314,19 +424,16 @@
                 // plus those of its parent and grandparent.
                 if (!flowableEmitter.isCancelled()) {
                     if (dbHopeWorks.isEmpty()) {
-                        for (JobCategory grandparentCategory : info) {
-                            for (JobCategory.ChildrenBeanX parentCategory : grandparentCategory.getChildren()) {
-                                for (JobCategory.ChildrenBeanX.ChildrenBean category : parentCategory.getChildren()) {
-                                    Category categoryRecord = new Category(category.getName(), category.getId(), parentCategory.getName(), parentCategory.getId(), grandparentCategory.getName(), grandparentCategory.getId());
-                                    // Each insert is caught on its own, so one failed row does not
-                                    // stop the rest; onError is reached only by other exceptions
-                                    // thrown in the loops.
-                                    try {
-                                        flowableEmitter.onNext(HXApplication.getInstance().getmDaoSession().insert(categoryRecord));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // Separate records from those in searchRecords, so inserting never touches
+                        // the ones being searched.
+                        for (Category categoryRecord : flattenCategories(info)) {
+                            // Each insert is caught on its own, so one failed row does not stop
+                            // the rest; onError is reached only by exceptions thrown while the
+                            // records are built.
+                            try {
+                                flowableEmitter.onNext(HXApplication.getInstance().getmDaoSession().insert(categoryRecord));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
